The update tests cannot tell one released version's apk from another, because every release serves the same bytes. A download from the wrong release, or a file left from an earlier download, would pass as the right one. The checks should prove that the installer gets exactly the version that was offered.

Some cases are also untested: accepting an optional update at start, a withdrawn release staying silent, and Settings downloading a newer release after an earlier one. The forced offer at the login screen should also be checked as impossible to cancel.

The weakness starts with the `apk` property. It is one `ByteArray` of 20,000 bytes filled with `it % 251`, and `release` passes that same array to `server.addFile` whatever `version` it is given. Releases therefore differ in version, file name and URL, but never in content.

`installs` then compares the file saved in the external downloads folder with that same array. The comparison proves that an apk arrived whole, but not which apk it was. The saved name does not help either, because every download ends up under one fixed name, and that is the only name the installer's URI is checked for.

Two releases show the gap. Today the byte at index 4 is 4 for version 9.0.6 and also 4 for 9.0.7, and so on through all 20,000 positions. If the app saved 9.0.6, was later asked for 9.0.7 and handed the old file to the installer, `assertArrayEquals` would still succeed.

So the bytes have to depend on the version. I replace the property with a function, `apkOf`, which puts the version name in front of the same repeating pattern. For 9.0.6 the byte at index 4 is then 54, the character 6, and for 9.0.7 it is 55. Each of these files is 20,005 bytes long, and a stale or wrong file now fails at element 4.

I also consider shifting the pattern by a number taken from the version, for example its hash code. That works for these names, but two versions could in principle share a pattern, and the reader would have to do modular arithmetic to see that they don't. A name at the front makes distinct versions distinct by construction. The long pattern stays because it is what shows that the body of the download is complete.

`installs` must now know which version to expect, so it takes the version as a second argument. The alternative is to let `release` remember the last apk in a field and have `installs` read it. That would hide the expectation from the test body and would go wrong as soon as a test holds more than one release. With an explicit argument, the forced test says 9.0.1 and the Settings test says 9.0.2 right where the installer is checked. The comparison stays an exact array comparison, so nothing that it catches today is lost.

With distinguishable files, a repeated download in Settings is worth testing. The new case runs the same steps for 9.0.6 and then for 9.0.7: it releases the version, opens Settings, clicks the version row, accepts the offer and checks the installer. Opening a fresh `SettingsActivity` each time matters, because `offered` searches the dialogs of the screen it is given, and a dialog still open on the first screen must not be taken for the second offer. Nothing in the tests fixes how the app treats an existing file at the shared name, so this is the assertion to watch on the first run. If it fails, it points at a user being handed an old apk.

That case needs the first release out of the way before the second is stored, since I don't want it to rest on how the server chooses between two live rows. Withdrawing exists today only as a loop inside `tearDown`, which sets the `type` of each recorded row to `withdrawn`. I move the loop into `withdrawReleases`, which both `tearDown` and the tests can call, and it clears `released` afterwards. In the repeated download, 9.0.6 is withdrawn before 9.0.7 is inserted, and `tearDown` is left with only the 9.0.7 row. `tearDown` still calls `AppDriver.end()` first and withdraws after it, as now.

Once withdrawal is a step that a test can take, the assumption behind `tearDown` can be tested as well. Its comment says that releases are withdrawn so that later tests start without an update, yet no test checks that a withdrawn row stays silent. The new case releases 9.0.5 with force 1, withdraws it and starts the home screen. I choose a forced release because it is the kind the user has no way to close, so it would be the worst one to keep offering. If the app ignored the withdrawal, this case would say so directly, instead of an unrelated test being disturbed by a leftover dialog.

Checking that nothing is offered needs a reliable point at which to look. The closed-offer test already has one: it waits until all requests are answered and the footer adapter has five items, waits once more for the requests, and then expects an empty list of `UpdateVersionDialog`. I move those steps unchanged into `startsWithoutOffer`, which opens `MainActivity` itself, and use it for both cases. Copying the waits would be shorter to write, but the two copies could drift apart, and a weaker wait in a test of absence passes without proving anything.

The other missing case is the ordinary one: an optional update offered at start that the user accepts. The existing optional test only closes the dialog, and the download at start is exercised only with a forced release. The new test releases 9.0.4 with force 2, clicks `dialog_update` on the home screen and expects that version at the installer. A fault that affects only the optional path can then no longer hide behind the forced one.

The forced test has a smaller gap at the login screen. It checks there that `dialog_close` is `View.GONE`, but it checks `isCancelable` only later, on the home screen. A dialog without a close button that the back key still dismisses would pass at login. I keep the dialog in a variable and assert that it is not cancelable before taking its view for the checks that follow. Both screens use `UpdateVersionDialog`, so I expect the app to satisfy this already.

A few things I leave alone. Force 0 is used only through Settings, and whether such a release should also come up at start is not stated anywhere in these tests, so I don't add an expectation about it. I also don't assert that a closed version can still be reached through Settings. That is probably the intent, but it deserves a decision before a test fixes it. The URL that `release` returns stays as it is.

The comments have to follow the code. The opening comment says that the saved file is compared with the released bytes and that `tearDown` withdraws the rows, so it now speaks of the given version's apk and of `withdrawReleases`. The comments on `released` and on the apk bytes change for the same reason, and the class summary gains the accepted, withdrawn and repeated cases. All of this is test code, and the app's own behaviour does not change.

@@ -2,10 +2,10 @@
  * Checks how the app offers a new version held on the test server. Each test calls release to
  * store an apk file and a versions row, opens a screen and waits through offered for a resumed
  * UpdateVersionDialog. Download and install are judged by installs, which waits for an ACTION_VIEW
- * intent and compares the file saved in the app's external downloads folder with the released
- * bytes. The server outlives each test, so released records every inserted row and tearDown
- * withdraws it. setUp also clears FileProvider's static cache, so that paths resolve in the
- * current test's folders.
+ * intent and compares the file saved in the app's external downloads folder with the apk of the
+ * given version; no two versions share an apk. The server outlives each test, so released records
+ * every inserted row and tearDown withdraws it through withdrawReleases. setUp also clears
+ * FileProvider's static cache, so that paths resolve in the current test's folders.
  */
 package com.torromex.okrt.android.settle
 
@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The version the server holds is offered by UpdateVersionDialog; a forced one can't be closed and is downloaded at start; an optional one closed is not offered again; Settings downloads it. */
+/**
+ * The version the server holds is offered by UpdateVersionDialog; a forced one can't be closed and is downloaded at start; an optional one
+ * is downloaded if accepted and not offered again if closed; a withdrawn one is not offered; Settings downloads it, also over an earlier download.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppTest {
     @Before fun setUp() {
@@ -53,31 +56,40 @@
     @After fun tearDown() {
         AppDriver.end()
         // the server is the whole run's: the releases are withdrawn so later tests start without an update
-        released.forEach { server.set("versions", it, "type", "withdrawn") }
-    }
-
-    /**
-     * Holds the ids returned by server.insert, one per release call, for tearDown to withdraw.
+        withdrawReleases()
+    }
+
+    /**
+     * Holds the ids returned by server.insert, one per release call not yet withdrawn.
      */
     private val released = mutableListOf<String>()
 
     /**
-     * 20,000 bytes of a fixed repeating pattern stand for the apk; installs compares the
-     * downloaded file against them.
-     */
-    private val apk = ByteArray(20000) { (it % 251).toByte() }
+     * The version's name followed by 20,000 bytes of a fixed repeating pattern stands for its apk.
+     * The name makes each version's bytes differ, so installs can tell which one was downloaded.
+     */
+    private fun apkOf(version: String): ByteArray = version.toByteArray() + ByteArray(20000) { (it % 251).toByte() }
 
     /**
      * This stores the apk under a versioned file name and inserts a versions row pointing at its
      * URL, with force stored unchanged as isForce. It returns that URL.
      */
     private fun release(version: String, force: Int): String {
-        val url = server.addFile("okrt-$version.apk", "application/vnd.android.package-archive", apk)
+        val url = server.addFile("okrt-$version.apk", "application/vnd.android.package-archive", apkOf(version))
         released += server.insert("versions", JsonObject().apply {
             addProperty("type", "3"); addProperty("versionCode", version); addProperty("isForce", force)
             addProperty("content", "新版本 $version"); addProperty("downloadUrl", url)
         })
         return url
+    }
+
+    /**
+     * This withdraws every release still held by the server, so that none of them is offered from
+     * then on.
+     */
+    private fun withdrawReleases() {
+        released.forEach { server.set("versions", it, "type", "withdrawn") }
+        released.clear()
     }
 
     private fun offered(screen: Activity): UpdateVersionDialog {
@@ -88,8 +100,8 @@
         return dialog!!
     }
 
-    /** The installer opened on the downloaded apk. */
-    private fun installs(screen: Activity) {
+    /** The installer opened on the downloaded apk, which is the given version's and no other's. */
+    private fun installs(screen: Activity, version: String) {
         var install: Intent? = null
         // Started activities that are not ACTION_VIEW are skipped while waiting.
         AppDriver.waitUntil("the installer") { install = shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
@@ -97,7 +109,17 @@
         // Whatever the release URL's name, the download is saved as okrt_update.apk, and the
         // installer's URI must end with that name.
         assertEquals("okrt_update.apk", install!!.data!!.lastPathSegment)
-        assertArrayEquals(apk, File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "okrt_update.apk").readBytes())
+        assertArrayEquals(apkOf(version), File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "okrt_update.apk").readBytes())
+    }
+
+    /** The home screen, opened anew, loads without offering any version. */
+    private fun startsWithoutOffer() {
+        val main = AppDriver.open(MainActivity::class.java)
+        // A fresh MainActivity is considered loaded when its footer adapter has five items and all
+        // requests are answered.
+        AppDriver.waitUntil("the home screen loaded") { AppDriver.requestsAnswered() && (main.binding.footerLinear.adapter?.itemCount ?: 0) == 5 }
+        AppDriver.waitUntil { AppDriver.requestsAnswered() }
+        assertEquals(emptyList<UpdateVersionDialog>(), AppDriver.dialogs(main).filterIsInstance<UpdateVersionDialog>())
     }
 
     @Test
@@ -105,7 +127,10 @@
         release("9.0.1", 1)
         val login = AppDriver.open(ActivityRegisterAndLogin::class.java)
         // The forced version is offered already at the login screen, before anyone signs in.
-        val atLogin = offered(login).requireView()
+        val loginDialog = offered(login)
+        // A hidden close button is not enough: the back key must not dismiss the dialog either.
+        assertFalse(loginDialog.isCancelable)
+        val atLogin = loginDialog.requireView()
         // Of the texts shown, exactly the release content and the V-prefixed version name mention
         // 9.0.1.
         assertEquals(listOf("新版本 9.0.1", "V9.0.1"), AppDriver.shown(atLogin).filter { "9.0.1" in it })
@@ -119,7 +144,7 @@
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.dialog_close)!!.visibility)
         click(dialog.requireView().findViewById(R.id.dialog_update)!!)
-        installs(main)
+        installs(main, "9.0.1")
     }
 
     @Test
@@ -136,13 +161,26 @@
         // nothing was downloaded for install.
         assertEquals(null, generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
 
-        val again = AppDriver.open(MainActivity::class.java)
-        // A fresh MainActivity is considered loaded when its footer adapter has five items and all
-        // requests are answered.
-        AppDriver.waitUntil("the home screen loaded") { AppDriver.requestsAnswered() && (again.binding.footerLinear.adapter?.itemCount ?: 0) == 5 }
-        AppDriver.waitUntil { AppDriver.requestsAnswered() }
         // Once closed, the optional version must not be offered again on the second start.
-        assertEquals(emptyList<UpdateVersionDialog>(), AppDriver.dialogs(again).filterIsInstance<UpdateVersionDialog>())
+        startsWithoutOffer()
+    }
+
+    @Test
+    fun anOptionalUpdateAcceptedAtStartIsHandedToTheInstaller() {
+        SignedIn("13900042404")
+        release("9.0.4", 2)
+        val main = AppDriver.open(MainActivity::class.java)
+        click(offered(main).requireView().findViewById(R.id.dialog_update)!!)
+        installs(main, "9.0.4")
+    }
+
+    @Test
+    fun aWithdrawnReleaseIsNotOfferedAtStart() {
+        SignedIn("13900042405")
+        // Even a forced release, which the user could not close, must stay silent once withdrawn.
+        release("9.0.5", 1)
+        withdrawReleases()
+        startsWithoutOffer()
     }
 
     @Test
@@ -157,6 +195,22 @@
         // Here the close button stays visible, unlike the forced case.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.dialog_close)!!.visibility)
         click(dialog.requireView().findViewById(R.id.dialog_update)!!)
-        installs(settings)
+        installs(settings, "9.0.2")
+    }
+
+    @Test
+    fun settingsReplacesAnEarlierDownloadWithTheNewerRelease() {
+        SignedIn("13900042406")
+        // Both downloads are saved under the same name, so the second must take the first one's
+        // place before the installer opens.
+        listOf("9.0.6", "9.0.7").forEach { version ->
+            withdrawReleases()
+            release(version, 0)
+            // A new screen each time, so the first offer's dialog can't be taken for the second's.
+            val settings = AppDriver.open(SettingsActivity::class.java)
+            click(settings.findViewById(R.id.sa_ll_version)!!)
+            click(offered(settings).requireView().findViewById(R.id.dialog_update)!!)
+            installs(settings, version)
+        }
     }
 }
